The pronunciation lesson list lets only one lesson be open at a time. Opening a second lesson closes the first, so a student who wants to compare or move between the tasks of two lessons has to keep reopening them.

A screen that builds this list should be able to ask for several lessons to stay open together. Tapping the arrow of an open lesson should then close just that lesson. Screens that do not ask for this must keep today's behaviour: the first lesson starts open, at most one lesson is open, and all of them can be closed.

The limit comes from how the adapter remembers what is open. `expandedPosition` is a single `Int` that starts at 0, with -1 meaning that every row is collapsed. `onBindViewHolder` shows the inner `RecyclerView` only when `expandedPosition == position`, so at most one index can ever satisfy that test. The click listener then overwrites the one value, and whatever lesson was open before is forgotten.

Take a list of four lessons in its starting state, where `expandedPosition` is 0. Tapping the arrow of row 2 sets the value to 2, so row 0 closes. Tapping row 0 sets it back to 0, and row 2 closes in turn. There is no sequence of taps that leaves rows 0 and 2 open together, because the state has no way to express it.

I need state that can hold more than one index, so I replace the integer with a mutable set of positions, `expandedPositions`, which starts as a set containing 0. The binding test becomes `position in expandedPositions`, and an empty set takes over the meaning that -1 has today. Which behaviour applies is decided by a new constructor parameter, `multiExpand`, which defaults to false.

I considered keeping `expandedPosition` for the single mode and adding a set beside it for the other mode. That would give two sources of truth, and both the binding test and the click listener would need to know which one to read. With one set, binding is the same in both modes, and the mode matters in a single place: when a closed row is opened. An expanded flag on `LessonBean` would also work, but it would put screen state into a response model, and the flags would be lost whenever `reData` receives fresh beans.

The click logic follows from the set. It first tries to remove the tapped position. If the position was there, the row was open and is now closed, which is right in both modes. If it was not there, the row is being opened, and without `multiExpand` the set is cleared before the position is added. With `multiExpand` on, the set goes from {0} to {0, 2} when row 2 is tapped, and then to {2} when row 0 is tapped. With it off, the same two taps give {2} and then {0}, which matches the values 2 and 0 that `expandedPosition` takes now. Tapping an open row in that mode leaves an empty set, where the integer would have become -1.

The parameter goes last and has a default because `PronunciationActivity` constructs the adapter with three arguments, the context, the lesson list and `bid`, and later calls `reData` on the same instance. That call keeps compiling and keeps the single-open behaviour. I make `multiExpand` a `val`, since switching modes while several rows are open would raise the question of which one survives, and nothing here needs that.

`reData` deserves some care. Today it leaves `expandedPosition` alone, so the same index stays expanded when new data arrives. I keep that rule and apply it to every index in the set. If lessons 0 and 3 are open and the new list has only two lessons, index 3 matches no row and does no harm, because the set is only tested for membership and never used to index `data`. If a longer list arrives afterwards, row 3 appears open again unless the set was cleared in between, just as a single remembered index behaves now.

I keep `notifyDataSetChanged()` in the click listener. Without `multiExpand`, opening one row also has to redraw the row that closes, so refreshing only the tapped position would leave a stale row on screen. The cost is that each redraw gives the bound rows a new `PcSonAdapter`, which already happens on every tap. With several lessons open there is more inner content to lay out again, which is a reason to leave the option off by default. The header comment and the comments on the state, in `reData` and in the listener all describe a single index, so they have to change as well.

Tests should pin down both modes. With the default, I would check that row 0 starts open, that tapping row 2 leaves only row 2 open, and that tapping row 2 again leaves nothing open. With `multiExpand` set to true, I would check that tapping row 2 leaves rows 0 and 2 open, and that tapping row 0 then closes only row 0. One more case should call `reData` with two rows open and confirm that the same indexes are still expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows pronunciation lessons as expandable rows, each nesting a PcSonAdapter list of that
- * lesson's tasks. expandedPosition is the only shared state: onBindViewHolder uses it to show or
+ * lesson's tasks. expandedPositions is the only shared state: onBindViewHolder uses it to show or
  * hide the inner RecyclerView and to pick the up or down arrow, and the arrow click changes it and
- * redraws every row. Only bid and the lesson's list_data are passed down to the inner adapter.
+ * redraws every row. multiExpand decides whether opening a row closes the one that was open. Only
+ * bid and the lesson's list_data are passed down to the inner adapter.
  */
 package com.dormerel.jcstudentside.adapter.pronunciation
 
@@ -21,14 +22,22 @@
 
 /**
  * 语音听力一级列表
+ *
+ * @param multiExpand true lets several lessons stay open together; false, the default, keeps at
+ * most one lesson open.
  */
 
-class PcAdapter(private val context: Context, private var data: List<PronunciationBean.ResultDataBean.LessonBean>, private val bid:String) : RecyclerView.Adapter<PcAdapter.ViewHolder>(){
+class PcAdapter(
+    private val context: Context,
+    private var data: List<PronunciationBean.ResultDataBean.LessonBean>,
+    private val bid:String,
+    private val multiExpand: Boolean = false
+) : RecyclerView.Adapter<PcAdapter.ViewHolder>(){
     /**
-     * Defaults to 0, so the first lesson opens expanded; -1 matches no index, so every row is
-     * collapsed.
+     * Starts with 0, so the first lesson opens expanded; when the set is empty, every row is
+     * collapsed. Without multiExpand it never holds more than one position.
      */
-    private var expandedPosition = 0//展开的条目位置，-1 表示全部收起
+    private val expandedPositions = mutableSetOf(0)//展开的条目位置，空集合表示全部收起
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_preview_list,parent,false)
         return ViewHolder(view)
@@ -37,12 +46,13 @@
      * 刷新一级列表数据
      */
     fun reData(data1: List<PronunciationBean.ResultDataBean.LessonBean>){
-        // expandedPosition is not reset, so the same index stays expanded after new data arrives.
+        // expandedPositions is not reset, so the same indexes stay expanded after new data arrives.
+        // An index beyond the end of a shorter list simply matches no row.
         this.data = data1
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(expandedPosition == position){
+        if(position in expandedPositions){
             holder.rv.visibility = View.VISIBLE
             Glide.with(context).load(R.mipmap.arrow_up).into(holder.iv)
         }else{
@@ -54,12 +64,13 @@
         // lesson's tasks.
         holder.rv.adapter = PcSonAdapter(context,data[position].list_data,bid)
         holder.iv.setOnClickListener {
-            // Clicking the open row sets -1 and closes it, and clicking any other row makes that
-            // row the single open one.
-            expandedPosition = if(expandedPosition == position) {
-                -1
-            } else {
-                position
+            // Clicking an open row closes only that row. Clicking a closed row opens it, and
+            // without multiExpand the row that was open is closed first.
+            if(!expandedPositions.remove(position)){
+                if(!multiExpand){
+                    expandedPositions.clear()
+                }
+                expandedPositions.add(position)
             }
             notifyDataSetChanged()
         }
